The shelf reminder form is careless about which phone number it sends and remembers. When the phone passed to submit contains a star, the request goes out with an empty phone, even if the text is not the user's own masked number but a half-edited one. A foreign number is also stored as the recent number before the service has answered, so a refused number can come back later. Only the user's own masked number should count as valid and be sent as empty; other masked text should be marked invalid and not sent. A number should be remembered only after a result with code 0.

To choose the phone it sends, the submission path asks one question about the text it gets: does it contain a star. If it does, the phone becomes the empty string and the request is sent anyway. The comment above that check, about not uploading the default number when the user has a private one, tells me the intent: the masked number belongs to the user, and an empty phone probably tells the service to use the number on the account. That reading holds only while the masked text is exactly the user's own.

The trouble starts when the text is masked but is no longer that number. Someone can put the cursor into the field, delete two digits or type over the beginning, and leave the stars in place. What they mean is a different number, or an unfinished one. The present code cannot tell this from the untouched mask, so it sends an empty phone and the consult request probably lands on the account number without a word to the user.

The second weakness is timing. In the same method a non-empty number that differs from the account's phone goes to Utils.saveRecentPhoneNum before requestConsult is even called. The comment there says the saved number feeds the fallback prefill. So a number that the service refuses is stored just as firmly as one it accepts, and the form may offer it again later. The result handler already knows when things went well, because it clears the phone on code 0, but it has no say in what is remembered.

I see both as one problem: the form does not keep track of what kind of number it holds or what became of it. My answer is to sort the text into three kinds: plain, the user's own mask, and a broken mask. Validation and submission then use the same classification, and the number to remember is kept aside until the result comes in. A private enum is enough for this, and nothing public has to change its shape.

To recognise the user's own mask, I compare the text with UserHelper.getInstance().getMaskPhone() at the moment of the check. I could store the prefilled text in a field and compare with that, but the stored copy goes stale if the user changes while the form is open. The empty phone stands for whoever is logged in now, so the current mask is the right reference. If there is no masked phone at all, equals returns false and any starred text counts as broken, which is the cautious outcome.

Take a user whose masked phone is 138****0000 and who changes the field to 139****0000. With phoneValid true, the present lines turn this into an empty phone and send the request. Under the new lines it is a broken mask: phoneValid becomes false and the method returns before requestConsult. The untouched 138****0000 still goes out as an empty phone, exactly as it does today.

Validation has to agree with this, or the form would contradict itself. At present validatePhone relies wholly on Utils.isMobileNumber. How that method treats stars is something I still have to check; if it refuses them, the user's own mask is marked invalid and the branch in submit that blanks it is hard to reach. I therefore decide the two masked kinds before asking isMobileNumber: own mask valid, broken mask invalid. Text without a star, including an empty one, gets the same answer from isMobileNumber as before.

I keep the check for a broken mask in submit as well, although validation already covers it. The flag and the phone argument arrive separately, so a caller can submit text that differs from what was last validated, and the current user may also have changed in between. Setting phoneValid to false there, instead of only returning, gives the view something to react to. ShelfRemindSubmitView is built on this class and probably observes that flag, but I would confirm that it does.

For the remembered number I add one field, phoneToRemember. Every submission that goes out overwrites it, with either the number or null. This matters when a foreign number is refused and the user then submits their own mask successfully: without the overwrite, the second answer would store the number that the first one rejected. The assignment comes before requestConsult, so the value is in place even if a result were delivered straight away.

On a result with code 0, the handler stores the pending number first, then clears the phone and publishes the result as it does now. Storing before publishing means that a view which closes on success cannot get ahead of it. I leave the pending number alone on any other code, because I am not sure the repository delivers only final results; an interim one would otherwise throw the number away before the acceptance arrives. A later code 0 still finds it, and a new submission replaces it.

For example, the user types 13900000000, the account holds another number, and the service answers with code 1. The present lines have already saved 13900000000 by then. The new lines only hold it in phoneToRemember, and nothing is stored. If the answer is code 0 instead, the number is saved once and the field goes back to null, so a repeated delivery does not store it again.

Two limits remain. The result handler does not look at which request a result answers, so if two submissions overlap, the first acceptance stores the second number. Matching them would need something from the repository, and I prefer to leave that contract alone. Also, if the screen goes away before the answer arrives, the number is probably not remembered, whereas today it is. That follows directly from waiting for acceptance, and I think it is the right trade.

Tests should pin down the own mask validating as true and being sent as an empty phone, an edited mask leaving phoneValid false with no call to requestConsult, and a plain foreign number being stored only after code 0. One more should cover the sequence of a refused foreign number followed by an accepted own mask, expecting nothing to be stored. The class comment also needs new wording, since it says that masked numbers in general are blanked. The signatures of submit and validatePhone stay as they are, so the component and the view still compile.

@@ -3,8 +3,8 @@
  * with the selected city and the car id. The constructor takes the context from the owner, creates
  * both repositories and starts observing them, so results of requestConsult reach submitResource
  * and entrance data reaches entranceResource for the view. submit runs only when phoneValid is
- * true, blanks masked numbers before sending and remembers numbers that differ from the user's
- * own.
+ * true. It sends an empty phone for the user's own masked number, refuses any other masked text,
+ * and a number that differs from the user's own is remembered once a result with code 0 arrives.
  */
 package com.cylavik.nc.list.widget.component.shelfremind.viewmodel;
 
@@ -36,6 +36,11 @@
     private Context context;
 
     /**
+     * 等待提交成功后才保存的号码，没有时为null
+     */
+    private String phoneToRemember;
+
+    /**
      * 视图和数据助手类
      */
     public final ViewHolder viewHolder = new ViewHolder();
@@ -65,8 +70,11 @@
                 // Null results are ignored, so submitResource keeps its last value and the view's
                 // callback does not fire.
                 if (listResource != null) {
-                    // A code of 0 clears the phone before the result is published to the holder.
+                    // A code of 0 saves the submitted number and clears the phone before the result
+                    // is published to the holder. Other codes leave the number pending, and the
+                    // next submission replaces it.
                     if (listResource.code == 0) {
+                        rememberAcceptedPhone();
                         viewHolder.phone.set("");
                     }
                     viewHolder.submitResource.set(listResource);
@@ -82,15 +90,18 @@
     }
 
     /**
-     * 校验电话合法性
+     * 校验电话合法性：本人的掩码号码有效，其他带星号的内容无效
      *
      * @param phone
      */
     public void validatePhone(String phone) {
-        if (!Utils.isMobileNumber(phone)) {
+        PhoneKind kind = kindOf(phone);
+        if (kind == PhoneKind.OWN_MASK) {
+            viewHolder.phoneValid.set(true);
+        } else if (kind == PhoneKind.BROKEN_MASK) {
             viewHolder.phoneValid.set(false);
         } else {
-            viewHolder.phoneValid.set(true);
+            viewHolder.phoneValid.set(Utils.isMobileNumber(phone));
         }
     }
 
@@ -101,26 +112,55 @@
      * @param carId
      */
     public void submit(String phone, String carId, String source) {
-        if (viewHolder.phoneValid.get()) {
-            // 当拥有比如手机私密号的时候，不将默认手机号上传
-            if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
-                // For example "ab*cd" becomes "", which then skips the save below, but the request
-                // is still sent with the empty phone.
-                phone = "";
-            }
-            // Only a non-empty number that differs from the logged-in user's phone is saved, and
-            // that saved number feeds the fallback prefill in observeData.
-            if (!TextUtils.isEmpty(phone) && !phone.equals(UserHelper.getInstance().getPhone())) {
-                Utils.saveRecentPhoneNum(phone);
-            }
-            // The city id comes from the currently selected city, and the third argument is always
-            // "0".
-            carIntentRepository.requestConsult(phone, CityInfoHelper.getInstance().getSelectCityIdString(), "0", carId, source);
+        if (!viewHolder.phoneValid.get()) {
+            return;
         }
+        PhoneKind kind = kindOf(phone);
+        if (kind == PhoneKind.BROKEN_MASK) {
+            // The phone passed here may differ from the text that was validated last.
+            viewHolder.phoneValid.set(false);
+            return;
+        }
+        // Only a non-empty number that differs from the logged-in user's phone is kept for saving,
+        // and once saved it feeds the fallback prefill in observeData. Every submission overwrites
+        // the field, so a refused number is not saved by a later success.
+        boolean foreignNumber = kind == PhoneKind.PLAIN && !TextUtils.isEmpty(phone)
+                && !phone.equals(UserHelper.getInstance().getPhone());
+        phoneToRemember = foreignNumber ? phone : null;
+        // 当拥有比如手机私密号的时候，不将默认手机号上传
+        String phoneToSend = kind == PhoneKind.OWN_MASK ? "" : phone;
+        // The city id comes from the currently selected city, and the third argument is always
+        // "0".
+        carIntentRepository.requestConsult(phoneToSend, CityInfoHelper.getInstance().getSelectCityIdString(), "0", carId, source);
     }
 
     private void setEntranceResource(Resource<EntranceModel> resource) {
         // Stored as delivered, including null.
         viewHolder.entranceResource.set(resource);
     }
+
+    private void rememberAcceptedPhone() {
+        if (phoneToRemember != null) {
+            Utils.saveRecentPhoneNum(phoneToRemember);
+            phoneToRemember = null;
+        }
+    }
+
+    private static PhoneKind kindOf(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.contains("*")) {
+            return PhoneKind.PLAIN;
+        }
+        // Compared with the mask of the current user, whose number the empty phone stands for.
+        return phone.equals(UserHelper.getInstance().getMaskPhone())
+                ? PhoneKind.OWN_MASK : PhoneKind.BROKEN_MASK;
+    }
+
+    /**
+     * 号码类型：不带星号（可为空）、本人的掩码号码、其他带星号的内容
+     */
+    private enum PhoneKind {
+        PLAIN,
+        OWN_MASK,
+        BROKEN_MASK
+    }
 }
